The coupon tests leave several visible behaviours unchecked. Only the first list is tested for the empty shop, so the two filtered lists could show a spinner forever and no test would notice. The tab test checks that the old tab loses its red text only on the first switch, and checks the pager position only for that switch too. The rejected coupon's row is never checked for opening its detail with editing allowed. Nothing ties a filtered list's row to the same coupon that the full list opens. These gaps should be covered so regressions on those screens fail.

The test class drives the coupon screens under Robolectric against a shared local store. It already covers a lot, but its coverage is uneven. Each gap sits next to a check that does exist, so closing them mostly means applying the same pattern to the cases that were left out.

The first gap is in the tab test. After clicking `tvStateTwo` it asserts `pager.getCurrentItem()` is 1, that `tvStateTwo` is red and that `tvStateOne` is no longer red. The comment there states the rule: "the selected tab is marked by red text, and the previously selected tab loses it". The later clicks on `tvStateThree` and `tvStateOne` check only half of that. The third tab gets a red assertion but no pager position, and nothing checks that `tvStateTwo` lost its red. The final click on `tvStateOne` checks neither the colour nor the position; it only waits for the page contents. A tab handler that marks the new tab but forgets to clear the old one, or that moves the pager to the wrong page while the right page happens to be attached, passes today. `pageShows` searches every attached child, so an adjacent page that is already loaded can satisfy it.

I mirror the first switch exactly. After the third tab is clicked, the current item must be 2, the third tab must be red and the second must not. After going back to the first tab, the current item must be 0, the first tab must be red and the third must not. For the click on `tvStateThree`, the present code would accept a pager left on item 1, because both the second and third pages may be attached children. The new lines require 2.

The second gap is the empty shop. Choosing shop 2 and opening `CouponsListOneActivity` checks that `tvNoData` becomes visible and `progressbar` becomes `GONE`. The two filtered screens are never opened for that shop. Each has its own load and its own filtering, so each has its own chance to leave the spinner running when the response is empty. The filtered lists use the same `lvCouponsList` id that `filledList` finds, so they probably share the layout that carries `tvNoData` and `progressbar`. That assumption is what lets one check serve all three screens. If one of them used a different layout, the new assertion would fail on the id lookup, and that would itself be worth knowing.

To avoid pasting the wait three times, I pull it into a small helper. It opens a screen class for the shop chosen last and returns the result of the same `waitUntil` condition the test uses now. The test then asserts it for all three list classes in turn, still after `AppRunner.chooseShop(2)`. The comment above that block currently says only the first list must show its no-data view, so I reword it to cover every list, filtered or not. The helper returns the boolean instead of asserting inside it. That keeps it in the same shape as `waitUntil` and leaves the assertion visible in the test body.

The third gap concerns which coupon a row opens. The detail test clicks row 0 and checks `CanUpdate` is false and `CouponId` is "201". For row 2, it only opens whatever intent was started and then follows the right button to `CouponsUpdateActivity` with id "203". The intent that row 2 starts is never inspected. The screen decides what the right button does from that intent, so the flag it carries is the real contract. The rejected coupon's detail leads to the update screen and the approved one's leads to the notes page, which means the rejected row probably opens its detail with `CanUpdate` true.

I read the intent before opening it. I assert `CanUpdate` is true, reading it with a default of false so that a missing extra fails. I assert `CouponId` is "203" at the point of the click, not only after the second hop. I also assert that the opened activity is a `CouponsDetailActivity`, as the home test does for the manage screen. Under the present lines a row that started the detail with no `CanUpdate` extra at all would pass the row-click step. Under the new lines it fails there, before the update screen is reached.

Clicking a row and then taking the started intent happens in several places now, so I give it a helper that performs the item click and returns `AppRunner.started(screen)`. I use it for the row 0 and row 2 clicks in the detail test and in the new test. It calls `performItemClick(null, position, position)` exactly as the existing lines do, so nothing about how clicks are simulated changes. I declare it as throwing `Exception` because the test methods that call `AppRunner.started` are declared that way too.

The fourth gap is the largest. `CouponsListTwoActivity` and `CouponsListThreeActivity` are only checked for their row count, the state word of row 0 and their refill on resume. Nobody clicks their rows. A filtered list that builds its intent from the wrong data, or with the wrong edit flag, would pass every existing test. I add one test that takes the expected intents from the full list and compares them with what the filtered lists start. Row 1 of the full list is the waiting coupon and row 2 is the rejected one. Lists two and three each hold exactly that one coupon, according to the counts and state words already asserted.

I compare the filtered intents with the full list's intents instead of writing the waiting coupon's id as a literal. The store's ids for 201 and 203 are stated in this file, but the waiting coupon's id is not. Guessing it would make the test depend on a value nothing here shows. Comparing against the full list pins the real requirement, that both screens open the same coupon, without inventing data.

For the rejected coupon I still add an absolute check that the id is "203". I also assert that the waiting and rejected ids differ. Without that, two lists that both handed over the same wrong id would satisfy the comparison. For each filtered row I also check that the started component is `CouponsDetailActivity` and that `CanUpdate` matches the full list's value for the same coupon.

There is one timing edge. The existing list test notes that row 1's name "is not yet in its final form when the count first reaches three", and it waits for "银湾便利店的代金券" before reading that row. That suggests row 1 is updated after the first fill, possibly by a second load. Clicking it too early could read a row that is about to change. The new test therefore waits for the same name before clicking row 1, so both tests read that row in the same settled state.

Sharing the store matters too. The class resets the store only once, and none of these checks writes anything. They log in, choose shops, open screens and read intents, so the new test neither depends on test order nor disturbs the others. The new test reaches the full list through `firstShopCouponList`, which logs in and chooses shop 0, just as the class comment says tests that read coupons must. It then opens the filtered screens under the same shop.

Other changes were possible. The tab test could also drive the pager directly and expect the tabs to follow, but nothing in this file shows that the manage screen listens for page changes, so I leave that out. I also considered adding rows to the menu test, but its targets are already covered by intent class names. No existing assertion is dropped or loosened. The row 0 click keeps its `CanUpdate` false and "201" checks, and only the way the intent is obtained goes through the helper.

@@ -108,6 +108,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clicks a row as the user would and takes the intent it starts, so a test can read the coupon
+	 * id and edit flag that the row hands to the detail screen.
+	 */
+	private static Intent clickRow(Activity screen, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		return AppRunner.started(screen);
+	}
+
+	/**
+	 * Opens a list screen for the shop chosen last and waits until it shows its no-data view with
+	 * the progress bar hidden, which is how a list tells the user that the shop has no coupons of
+	 * its kind.
+	 */
+	private static boolean showsNoData(Class<?> screen) throws Exception {
+		Activity empty = open(screen);
+		return AppRunner.waitUntil(() -> empty.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE
+				&& empty.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 	}
 
 	/**
@@ -140,9 +160,16 @@
 		// in the single list of the next test.
 		assertTrue(AppRunner.waitUntil(() -> pageShows(pager, 1, "待审核")));
 		manage.findViewById(R.id.tvStateThree).performClick();
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(Color.RED, ((TextView) manage.findViewById(R.id.tvStateThree)).getCurrentTextColor());
+		assertFalse(Color.RED == ((TextView) manage.findViewById(R.id.tvStateTwo)).getCurrentTextColor());
 		assertTrue(AppRunner.waitUntil(() -> pageShows(pager, 1, "审核驳回")));
 		manage.findViewById(R.id.tvStateOne).performClick();
+		// Going back to the first tab must move the pager back too, not only wait for a page that
+		// may already be attached.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.RED, ((TextView) manage.findViewById(R.id.tvStateOne)).getCurrentTextColor());
+		assertFalse(Color.RED == ((TextView) manage.findViewById(R.id.tvStateThree)).getCurrentTextColor());
 		assertTrue(AppRunner.waitUntil(() -> pageShows(pager, 3, "已审核")));
 		manage.findViewById(R.id.btnAddCoupons).performClick();
 		assertEquals(CouponsAddActivity.class.getName(), AppRunner.started(manage).getComponent().getClassName());
@@ -196,12 +223,12 @@
 		assertEquals("待审核", text(two.getAdapter().getView(0, null, two), R.id.tvState));
 		ListView three = filledList(open(CouponsListThreeActivity.class).getWindow().getDecorView(), 1);
 		assertEquals("审核驳回", text(three.getAdapter().getView(0, null, three), R.id.tvState));
-		// The shop at position 2 has no coupons, so the first list must show its no-data view and
-		// hide the progress bar.
+		// The shop at position 2 has no coupons, so every list, filtered or not, must show its
+		// no-data view and hide the progress bar.
 		AppRunner.chooseShop(2);
-		Activity empty = open(CouponsListOneActivity.class);
-		assertTrue(AppRunner.waitUntil(() -> empty.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE
-				&& empty.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+		assertTrue(showsNoData(CouponsListOneActivity.class));
+		assertTrue(showsNoData(CouponsListTwoActivity.class));
+		assertTrue(showsNoData(CouponsListThreeActivity.class));
 	}
 
 	/**
@@ -236,8 +263,7 @@
 		Activity screen = firstShopCouponList();
 		ListView list = filledList(screen.getWindow().getDecorView(), 3);
 		// Row 0 is the approved coupon, id 201, which is opened with editing turned off.
-		list.performItemClick(null, 0, 0);
-		Intent intent = AppRunner.started(screen);
+		Intent intent = clickRow(screen, list, 0);
 		assertFalse(intent.getBooleanExtra("CanUpdate", true));
 		assertEquals("201", intent.getStringExtra("CouponId"));
 		ActivityController<? extends Activity> controller = AppRunner.open(intent);
@@ -272,8 +298,13 @@
 		assertEquals(2 + 12, holders.getAdapter().getCount());
 		// Row 2 is the rejected coupon, whose detail right button leads to the update screen
 		// instead of the notes page.
-		list.performItemClick(null, 2, 2);
-		Activity rejected = AppRunner.open(AppRunner.started(screen)).get();
+		Intent rejectedIntent = clickRow(screen, list, 2);
+		// The rejected coupon is the row that may still be edited, so its detail is opened with
+		// editing turned on and its own id.
+		assertTrue(rejectedIntent.getBooleanExtra("CanUpdate", false));
+		assertEquals("203", rejectedIntent.getStringExtra("CouponId"));
+		Activity rejected = AppRunner.open(rejectedIntent).get();
+		assertTrue(rejected instanceof CouponsDetailActivity);
 		rejected.findViewById(R.id.btnRight).performClick();
 		Intent update = AppRunner.started(rejected);
 		assertEquals(CouponsUpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -296,4 +327,33 @@
 			assertEquals(screens[i].getName(), AppRunner.started(menu).getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Clicks the one row of each filtered list and checks that it opens the same coupon, with the
+	 * same edit flag, as the row of that state in the full list.
+	 */
+	@Test
+	public void filteredListRowsOpenTheSameCouponAsTheFullList() throws Exception {
+		Activity full = firstShopCouponList();
+		ListView all = filledList(full.getWindow().getDecorView(), 3);
+		// Row 1 is read only once its name has settled, as in the row test above.
+		assertTrue(AppRunner.waitUntil(() -> text(all.getAdapter().getView(1, null, all), R.id.tvCouponsName)
+				.equals("银湾便利店的代金券")));
+		// Rows 1 and 2 of the full list are the waiting and the rejected coupon, which lists two
+		// and three hold alone.
+		Intent waiting = clickRow(full, all, 1);
+		Intent rejected = clickRow(full, all, 2);
+		assertEquals("203", rejected.getStringExtra("CouponId"));
+		assertFalse(waiting.getStringExtra("CouponId").equals(rejected.getStringExtra("CouponId")));
+		Class<?>[] screens = {CouponsListTwoActivity.class, CouponsListThreeActivity.class};
+		Intent[] expected = {waiting, rejected};
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = open(screens[i]);
+			ListView list = filledList(screen.getWindow().getDecorView(), 1);
+			Intent opened = clickRow(screen, list, 0);
+			assertEquals(CouponsDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(expected[i].getStringExtra("CouponId"), opened.getStringExtra("CouponId"));
+			assertEquals(expected[i].getBooleanExtra("CanUpdate", false), opened.getBooleanExtra("CanUpdate", false));
+		}
+	}
 }
